After a token refresh, callers copy the response's refresh token into the account even when the server sent none, and they pass null in that case. The account then loses its only refresh token and the next refresh fails, which forces the user to sign in again. A refresh that brings no new refresh token should leave the current one in place. A new token should still replace the old one.

The account keeps its access and refresh tokens in the only fields meant to change, so the refresh code can update them in place. Today `setRefreshToken` just assigns whatever it is given. I know the OneDrive refresh paths call `account.setRefreshToken(response.optString("refresh_token", null))`. That `optString` returns null when the key is missing. OAuth 2.0 lets a token endpoint answer a refresh without a new refresh token, and then the old one stays valid. In that case the current setter wipes the stored token. The new access token works until it expires, but the account has nothing left to refresh with.

I could fix this in each provider by checking the response before calling the setter. But the rule "a refresh without a new refresh token keeps the old one" belongs to the account itself. It is the same for every service, and putting it in the setter covers every current and future caller at once. So `setRefreshToken` will ignore null and the empty string, and it will assign any other value as before. I add the empty string because `optString` can hand back "" for a present but blank field, and an empty refresh token is no more usable than a missing one.

`setAccessToken` stays as it is. A refresh that fails to return an access token is a different situation, and a caller may rightly want to clear an expired token. I give it a short doc comment that says it replaces the token as given, including null, so the two setters read as a deliberate contrast. The comment on the token fields only says they can be updated in place after a refresh. I extend it to say that a refresh without a new refresh token keeps the current one. The constructors and the parcel code are untouched, so an account can still be built or unparcelled with a null refresh token. Only the setter treats null as "keep what is there".

An example: the account holds refresh token "r1" and the response is {"access_token":"a2"}. Now the account ends with access token "a2" and refresh token null. With the change, it ends with "a2" and "r1". If the response also carries "refresh_token":"r2", both versions end with "r2", so token rotation still works.

A test should pin down four things. Calling `setRefreshToken(null)` or `setRefreshToken("")` on an account holding "r1" leaves `getRefreshToken()` at "r1". Setting "r2" yields "r2". `setAccessToken(null)` still clears the access token. A check that an account built with a null refresh token still reports null would guard the constructor path.

@@ -23,6 +23,8 @@
     private final int service;
     /**
      * The tokens are the only mutable fields, so they can be updated in place after a refresh.
+     * A refresh that returns no new refresh token leaves the current one in place, since token
+     * endpoints may keep the existing refresh token valid instead of issuing another.
      */
     private String accessToken;
     private String refreshToken;
@@ -52,11 +54,22 @@
         return service;
     }
 
+    /**
+     * Replaces the access token with the given value, which may be null to clear it.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces the refresh token. A null or empty value means the refresh response carried no
+     * new refresh token, so the current one is kept; it is still the only way to obtain the next
+     * access token.
+     */
     public void setRefreshToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return;
+        }
         this.refreshToken = refreshToken;
     }
 
